A chart built from curves can be given a title, but the caller has no way to limit which part of the domain it displays. When only a short interval matters, the user has to zoom in by hand each time. Let callers fix the displayed domain interval, in any unit compatible with the curves' domain, and reject incompatible units or empty intervals. Charts without a chosen interval must look as they do today.

The builder keeps the panel and the chart as fields, and `setTitle` is a thin call on the chart. The domain unit is taken from the first curve and held as a `Unit` only in a constructor local, so once construction finishes the builder has no field for the unit the domain is measured in, just its name as the text of the domain axis label. A caller who wants one interval therefore has nothing to ask for, and the object lacks the one `Unit` it would need to interpret such a request.

I want a public `setDomainRange` taking two bounds and their unit, placed next to `setTitle` because both adjust a chart that already exists. Another constructor parameter would also work, but `SimplifyFunction` calls the five-argument constructor and has no use for an interval, so it should not have to change. Accepting bare numbers in the chart's own unit would be smaller still, yet that unit depends on whichever curve comes first in the list, and a caller should not have to know that. So `domain` becomes a field, assigned from the same expression as before, and the bounds are converted into it. The plotted domain values are probably expressed in that same unit; that is worth confirming in the rest of the constructor, since the conversion relies on it.

Take a first curve whose domain is in metres. Today the caller can set a title, and the axis probably spans all the data. With the new method, bounds of 100 and 200 in feet become 30.48 and 60.96, and the domain axis is fixed to that interval in metres. Passing 200 and 100 gives the same result, because I order the converted values with `Math.min` and `Math.max`. Ordering after conversion also covers a unit whose conversion reverses direction. `setRange` sets the limits and turns off auto-ranging but does not change the inverted setting, so whatever direction the axis runs in should stay as it is.

Two inputs deserve a clear refusal. A unit such as seconds against a metre domain fails `isCompatible` and raises a `ProcessingException` naming both units. Bounds of 5 and 5 leave no interval to draw, so they raise the same exception type with their own message. I write that check as `!(lower < upper)` so that a NaN bound is refused too, which a plain equality test would let through. Both checks come before the axis is touched, so a rejected call leaves the chart as it was.

Tests should pin down the metre and feet example with a small tolerance, the reversed bounds, the incompatible unit, and the equal and NaN bounds, checking after each failure that the axis limits have not moved. One more should build a chart without calling the method and confirm the axis still picks its own limits. The range axes are not touched by this method. An automatic-range action in the chart panel will probably bring back the full extent, which seems right to me: the interval is a starting view, and the data outside it is still in the chart.

@@ -28,6 +28,7 @@
 
     private ChartPanel chartPanel;
     private JFreeChart chart;
+    private Unit domain;  // Common domain unit, taken from the first curve.
 
     /**
      * Instantiates a ChartBuilder
@@ -44,7 +45,7 @@
 	boolean b = ScatterPlot.loopGuard != 0;
 	// Check for incompatible domains.
 
-	Unit domain = ((Curve) curves.get(0)).getDomain().getUnit();
+	domain = ((Curve) curves.get(0)).getDomain().getUnit();
 
 	for (int i=1; curves.size()>i; i++) {
 	    Unit test = ((Curve) curves.get(i)).getDomain().getUnit();
@@ -141,6 +142,36 @@
      */
     public void setTitle(String title) {
 	chart.setTitle(title);
+    }
+
+    /**
+     * Limits the displayed part of the domain to a fixed interval.  The bounds
+     * may be given in either order.
+     *
+     * @param from one end of the interval.
+     * @param to the other end of the interval.
+     * @param unit unit of both bounds; must be compatible with the domain of the curves.
+     */
+    public void setDomainRange(double from, double to, Unit unit) {
+
+	if (!unit.isCompatible(domain)) {
+	    throw new ProcessingException("Domain range unit " + unit
+		+ " is not compatible with " + domain + ".");
+	}
+
+	// Express both bounds in the common domain unit.
+
+	double start = unit.getConverterTo(domain).convert(from);
+	double end = unit.getConverterTo(domain).convert(to);
+
+	double lower = Math.min(start, end);
+	double upper = Math.max(start, end);
+
+	if (!(lower < upper)) {                             // Also true for NaN bounds.
+	    throw new ProcessingException("Domain range is empty.");
+	}
+
+	chart.getXYPlot().getDomainAxis().setRange(lower, upper);
     }
     
     /**
